toProtoValue refuses input that it has every means to convert. Double, Long, Integer and Boolean are accepted, yet a Float, Short, Byte or Character ends in an IllegalArgumentException, and one such value inside a map loses the whole map. A map entry with a null key is left out of the result, but an unsupported value under that key still makes the call throw. All boxed primitives should convert, numbers as doubles and a Character as text, and a dropped entry should never cause a failure. Everything accepted today must give the same result.

toProtoValue picks a result by the type of its argument. A String becomes a zzas, a Double, Long or Integer becomes a zzai holding a double, and a Boolean has its own branch. The method comment says outright that a Float or Short reaches the throw at the end. Byte and Character share that fate, because no branch tests for them either. So four of the eight boxed primitives work and four do not, and nothing in the target types explains the split: zzai already takes any double and zzas any string.

The cost is larger than one lost value, because the method recurses. In the map branch each value goes through toProtoValue again, so an exception from a nested Float leaves the outer call too and nothing of the map survives. A map with "a" mapped to 1.5f throws today, while the same map with 1.5 as a Double converts without trouble. A caller holding mixed boxed values has no reason to expect that difference.

The null-key case has a different cause but the same symptom. The loop converts the value first and only then asks whether the key is null. When it is, the converted value is discarded. Take a HashMap with null mapped to a plain Object and "n" mapped to 3: the Object reaches the throw, so the call fails over an entry that would never have been stored. Testing the key before converting is enough to cure it, and the result then holds only "n" with 3.0.

For numbers I let Long, Integer, Short, Byte and Float share one branch that widens through Number.doubleValue. For Long and Integer this calls the same method as now, so their results cannot move. I considered testing for Number alone, which is shorter, but it would also let in BigDecimal, BigInteger and the atomic classes. A large BigDecimal would quietly turn into infinity, and that is worse than a clear exception. Naming the five classes keeps the accepted set closed, and the Double branch can stay as it is.

Widening is exact for Short, Byte, Integer and Float; only a Long beyond 2^53 in magnitude may be rounded, which is already so, and the comment there should keep saying it. A Float of 1.5f gives 1.5. A Float of 0.1f gives 0.10000000149011612, because that is the value the float really holds. Going through the decimal text would give 0.1 and look tidier, but it would change the number, so I prefer the plain widening.

A Character has two possible readings, its code or its text. I choose text: the map branch already stores non-String keys under their toString form, so a Character key 'x' is stored as "x" today, and a Character value 'x' should come out as the string "x" as well. Turning it into 120.0 would surprise anyone reading the result. The conversion is simply a zzas built from obj.toString().

Some behaviour stays deliberately alone. Two distinct keys with the same text still share one entry, since choosing a winner between them is a separate question. Null values under real keys still become zzaq.zzd. Types outside the boxed primitives, strings, maps and lists still reach the throw with its message untouched. The method comment has to change, because it uses Float and Short as its examples of rejected input; BigDecimal and arrays are true examples afterwards. The only thing a caller can notice is that some calls which throw now return a value; code that relies on that exception for a Float is unlikely, but probably worth a quick search.

Tests should pin down each newly accepted class with a simple value: 1.5f, a Short of 7 and a Byte of -1 giving 1.5, 7.0 and -1.0, and 'x' giving the string "x". Long and Integer need a case each to hold their present results. For maps, the HashMap with a null key over a plain Object should yield only the "n" entry, while the same Object under a real key must still throw. A BigDecimal that is still rejected guards the edge of the accepted set.

@@ -1077,8 +1077,10 @@
 
     /**
      * Converts plain values into measurement value objects, recursing into maps and lists. Null
-     * maps to zzaq.zzd, strings to zzas, Double, Long and Integer to zzai as doubles, and Boolean
-     * to zzag; anything else, such as Float or Short, reaches the throw.
+     * maps to zzaq.zzd, strings and Character to zzas, the boxed numbers (Double, Float, Long,
+     * Integer, Short and Byte) to zzai as doubles, and Boolean to zzag. A map entry with a null
+     * key is left out without its value being converted. Anything else, such as a BigDecimal or
+     * an array, reaches the throw.
      */
     public static zzaq toProtoValue(Object obj) {
         if (obj == null) {
@@ -1087,16 +1089,20 @@
         if (obj instanceof String) {
             return new zzas((String) obj);
         }
+        if (obj instanceof Character) {
+            // A char is kept as one-character text, not as its numeric code, in line with how map
+            // keys are stored below.
+            return new zzas(obj.toString());
+        }
         if (obj instanceof Double) {
             return new zzai((Double) obj);
         }
-        if (obj instanceof Long) {
-            // A long is widened to double, so values beyond 2^53 in magnitude are rounded to the
-            // nearest representable double.
-            return new zzai(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new zzai(((Integer) obj).doubleValue());
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte || obj instanceof Float) {
+            // Widening to double is exact for all of these except Long, where values beyond 2^53
+            // in magnitude are rounded to the nearest representable double. Other Number classes
+            // are left out on purpose, since a BigDecimal could silently become infinite.
+            return new zzai(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new zzag((Boolean) obj);
@@ -1105,15 +1111,15 @@
             zzap mapValue = new zzap();
             Map map = (Map) obj;
             for (Object obj2 : map.keySet()) {
-                // The value is converted before the key is tested, so a null key still has its
-                // value converted, and an unsupported value throws, even though that entry is then
-                // dropped.
+                // The key is tested before the value is converted, so an entry that is dropped for
+                // its null key cannot make the whole map fail through an unsupported value.
+                if (obj2 == null) {
+                    continue;
+                }
                 zzaq protoValue = toProtoValue(map.get(obj2));
-                if (obj2 != null) {
-                    // Non-String keys are stored under their toString form, so two distinct keys
-                    // with the same text end up as one entry.
-                    mapValue.zza(obj2 instanceof String ? (String) obj2 : obj2.toString(), protoValue);
-                }
+                // Non-String keys are stored under their toString form, so two distinct keys with
+                // the same text end up as one entry.
+                mapValue.zza(obj2 instanceof String ? (String) obj2 : obj2.toString(), protoValue);
             }
             return mapValue;
         }
